The start and pause controls on the main scanner screen forget their state whenever the screen is re-created, for example on rotation. After the user starts scanning and turns the phone, the views fall back to whatever the layout declares, even though the service keeps scanning. The status line and result text already survive this, but the controls do not. The "RUNNING"/"STOPPED" status, which is read off the start view, can then say "STOPPED" while scanning goes on. The controls and that status should keep showing the last start or pause across re-creation.

The screen keeps a few values in static fields, namely StatusMessage, mResultStr, mDestroyed and Paused, because a configuration change destroys this instance and builds a new one. onDestroy deliberately leaves mDestroyed false when isChangingConfigurations() is true and skips killProcess, so the process and the scanning service survive a rotation. onStart on the new instance then writes StatusMessage back into the CalledTimes view and mResultStr back into resultTextView. It never restores whether scanning is started or paused.

That state exists only as the enabled flags of two views. The click handler disables startScanning_textView and enables stopScan_textView on start, and does the reverse on pause. The BUTTON_PUSH branch of mMessageReceiver does the same when the press comes from elsewhere. Once the activity is re-created, setContentView inflates fresh views with the layout's default enabled state, and nothing puts the previous state back. onStart only forces killScan_textView to enabled.

The consequence goes beyond looks. The MAIN_ACTIVITY branch of the receiver decides between "STOPPED" and "RUNNING" by calling isEnabled() on the start view. Take one sequence: the user taps start, the service scans, and the start view is disabled. The user rotates the phone and a new instance comes up with the layout default, probably an enabled start view. The next MAIN_ACTIVITY broadcast then reads an enabled start view and writes "STOPPED" into the status line while the service is scanning. The user also sees an enabled start control for something that is already running. Under the new code the same sequence ends with the start view disabled, the pause view enabled, and "RUNNING" in the status line.

I want one static record of the last start or pause, kept next to mResultStr, that outlives the instance the same way the other status values do. It has to hold three values: started, paused, or nothing seen yet. A nullable Boolean does that. On a fresh launch I have no evidence of the service's state, so I should leave the layout defaults alone rather than invent one. Null therefore means "don't touch the views".

Four places currently flip the two views by hand: the start and pause cases in myButtonClickhandler, and the START_ACTION and PAUSE_ACTION cases in the receiver. I'll route all four through one small method. It records the state and sets the two enabled flags, so the flag and the views cannot drift apart. Inside the anonymous listener and receiver, an unqualified call reaches the outer instance, just as findViewById does there today. The PAUSE_ACTION case also re-enables killScan_textView, and that line stays as it is. The BUTTON_PUSH branches keep their StatusMessage texts and their early returns.

onStart applies the recorded state right after it wires up the click listeners, and only when something has been recorded. This is still inside the same try block, after setContentView has run in onCreate, so the views exist. It also comes before registerReceiver, so no broadcast can reach the new instance before its views are corrected. When onStart runs again on the same instance after onStop, the views already match the flag, and applying it once more changes nothing.

I also want the MAIN_ACTIVITY branch to take its answer from the recorded state whenever one exists, and to fall back to the start view only before the first start or pause. With the restore in onStart the two should agree. Still, the status text is what the user reads, and it should rest on the recorded state rather than on a view that a re-inflation can reset. The comment above that branch has to change with it, since it now says the state comes from the start view. The DozeEnabled check and the tempStr handling that puts the previous StatusMessage back stay untouched. The class header comment lists the static fields that outlive an instance, so I'll add the new field there.

I considered onSaveInstanceState with a Bundle key. That would cover rotation, but the file already handles every comparable value with statics, and onStart is where StatusMessage and mResultStr come back. A second mechanism for one boolean would be odd next to them. I also thought about asking MasterControlService, since onStart already calls GetInstance() and IsRunning(). IsRunning() only tells me whether the service is alive, though, not whether it is paused, and a paused service is still running. It can't answer this question.

The process-kill path needs no special care. After a real finish, onDestroy kills the process, and the static resets to null with everything else. The scanning service probably lives in the same process, so a stale "started" flag cannot outlive the thing it describes. KILL_ACTION ends in finish(), which reaches that same path, so it needs no extra handling either.

One edge case stays as it is. If the service changes its own state without sending a BUTTON_PUSH broadcast, for example through the sensor-driven starts and stops that only send SENSOR_CHANGE, the recorded state does not follow it. The views didn't follow those events before either, so this is no regression, and the sensor branches only update StatusMessage.

A test should cover the rotation case. It starts scanning through the start control, re-creates the activity, and checks that the start view is disabled and the pause view enabled. It then sends a MAIN_ACTIVITY broadcast with DozeEnabled off and expects "RUNNING" in CalledTimes. The mirror case pauses, re-creates, and expects "STOPPED" with the start view enabled. A fresh launch with no recorded state must leave the layout's enabled flags exactly as inflated. A START_ACTION arriving as a BUTTON_PUSH broadcast must count the same as a tap, so re-creation after such a broadcast also shows the started state.

The edits are the header comment, the new static beside mResultStr, the restore call in onStart, the two click cases, the two receiver cases, the MAIN_ACTIVITY decision with its comment, and the helper placed before GetContext.

@@ -4,7 +4,8 @@
  * three text views into start, pause and kill controls that send action intents to that service.
  * Status comes back as broadcasts on the "com.daltavan.scan.main" action, which mMessageReceiver
  * writes into the status, result, GPS and count views. Much of the state is static (StatusMessage,
- * mResultStr, mDestroyed, Paused), so it outlives a single instance of the screen. Login answers
+ * mResultStr, mScanningState, mDestroyed, Paused), so it outlives a single instance of the screen,
+ * and a re-created screen shows the same status, result and start/pause state. Login answers
  * arrive in onWebServiceResult, and a lost connection schedules a retry through CheckConnection on
  * mPacketHandler.
  */
@@ -93,6 +94,12 @@
      * Last MAIN_RESULT text, which onStart writes back into resultTextView.
      */
     private static String mResultStr = "";
+    /**
+     * Last start (true) or pause (false), from the control views or from a BUTTON_PUSH broadcast.
+     * Null until the first one, in which case the layout's own enabled state is left alone.
+     * onStart puts it back on the start and pause views of a re-created screen.
+     */
+    private static Boolean mScanningState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +307,11 @@
                 findViewById(R.id.startScanning_textView).setOnClickListener(myButtonClickhandler);
                 findViewById(R.id.stopScan_textView).setOnClickListener(myButtonClickhandler);
                 findViewById(R.id.killScan_textView).setOnClickListener(myButtonClickhandler);
+
+                // Puts back the start/pause state from before the screen was re-created, before
+                // the receiver below can act on it.
+                if (mScanningState != null)
+                    ApplyScanningState(mScanningState);
 
                 IntentFilter filter = new IntentFilter("com.daltavan.scan.main");
                 // Only senders holding the app's C2D_MESSAGE permission reach mMessageReceiver.
@@ -441,16 +453,14 @@
                             Intent startIntent = new Intent(mMyActivity, MasterControlService.class);
                             startIntent.setAction(Constants.ACTION.START_ACTION);
                             startService(startIntent);
-                            findViewById(R.id.startScanning_textView).setEnabled(false);
-                            findViewById(R.id.stopScan_textView).setEnabled(true);
+                            ApplyScanningState(true);
                             break;
 
                         case R.id.stopScan_textView:
                             Intent pauseIntent = new Intent(mMyActivity, MasterControlService.class);
                             pauseIntent.setAction(Constants.ACTION.PAUSE_ACTION);
                             startService(pauseIntent);
-                            findViewById(R.id.startScanning_textView).setEnabled(true);
-                            findViewById(R.id.stopScan_textView).setEnabled(false);
+                            ApplyScanningState(false);
                             break;
 
                         case R.id.killScan_textView:
@@ -506,15 +516,13 @@
                         Log.d("AutoMapDD", "MainActivity.BroadcastReceiver.BUTTON_PUSH.START_ACTION");
                         StatusMessage = dtStr + ": STARTED DUE TO BUTTON PUSH";
                         mCalledTimesTextView.setText(StatusMessage);
-                        findViewById(R.id.startScanning_textView).setEnabled(false);
-                        findViewById(R.id.stopScan_textView).setEnabled(true);
+                        ApplyScanningState(true);
                         return;
                     } else if (message.equals(Constants.ACTION.PAUSE_ACTION)) {
                         Log.d("AutoMapDD", "MainActivity.BroadcastReceiver.BUTTON_PUSH.PAUSE_ACTION");
                         StatusMessage = dtStr + ": STOPPED DUE TO BUTTON PUSH";
                         mCalledTimesTextView.setText(StatusMessage);
-                        findViewById(R.id.startScanning_textView).setEnabled(true);
-                        findViewById(R.id.stopScan_textView).setEnabled(false);
+                        ApplyScanningState(false);
                         findViewById(R.id.killScan_textView).setEnabled(true);
                         return;
                     }
@@ -565,9 +573,10 @@
                 }
                 // NOTE: Shows RUNNING or STOPPED in the center of the screen
                 message = intent.getStringExtra("MAIN_ACTIVITY");
-                // The shown state comes from the start view, not from the message text: an enabled
-                // start view means scanning is stopped. When DozeEnabled is set or the view is
-                // missing, tempStr puts the previous StatusMessage back.
+                // The shown state comes from the last start or pause, not from the message text.
+                // Before any start or pause the start view decides: an enabled start view means
+                // scanning is stopped. When DozeEnabled is set or the view is missing, tempStr
+                // puts the previous StatusMessage back.
                 if (message != null && message.length() > 0) {
                     Log.d("AutoMapDD", "MainActivity.BroadcastReceiver.MAIN_ACTIVITY, " + message);
                     String tempStr = StatusMessage;
@@ -576,7 +585,9 @@
                         mCalledTimesTextView = (TextView) MainActivity.this.findViewById(R.id.CalledTimes);
                     if (mCalledTimesTextView != null) {
                         if (!AdvancedActivity.DozeEnabled) {
-                            if (findViewById(R.id.startScanning_textView).isEnabled()) {
+                            boolean stopped = (mScanningState != null) ? !mScanningState
+                                    : findViewById(R.id.startScanning_textView).isEnabled();
+                            if (stopped) {
                                 StatusMessage = "STOPPED";
                             } else {
                                 StatusMessage = "RUNNING";
@@ -783,6 +794,17 @@
 
 
     /**
+     * Records a start (true) or pause (false) and enables the control that changes it: the pause
+     * view while scanning, the start view while stopped. The record is static, so onStart can
+     * apply it again to a re-created screen.
+     */
+    private void ApplyScanningState(boolean scanning) {
+        mScanningState = scanning;
+        findViewById(R.id.startScanning_textView).setEnabled(!scanning);
+        findViewById(R.id.stopScan_textView).setEnabled(scanning);
+    }
+
+    /**
      * Gives callers the Context of this screen.
      */
     public Context GetContext() { return this; }
